Magmatic bricks only ever generate inside one hard-coded block type, so pack makers who add or swap terrain blocks get none there. Let data packs name further replaceable blocks through the block tag ralrimex:magmatic_bricks_replaceable. Worlds without that tag should generate as they do today.

The rule that decides whether a block may be replaced fills base_blocks once with a single entry, Blocks.f_50197_, and then answers with a plain contains on the block of the state it is given. The list is private and immutable, so every other block is refused and nothing outside the code can change that. A pack that puts different blocks in the same terrain loses the ore wherever it does so.

I could put more entries into base_blocks, but that only moves the hard-coded limit, and it changes generation for everybody. A block tag suits this better: packs already use tags to extend block lists, and an undefined tag has no members. I keep base_blocks as the built-in default and accept a block if it is in that list or carries the tag. That makes the tag purely additive: a pack can widen the match but cannot take the default block away, which keeps present worlds safe. I don't copy the tag into base_blocks, because that list is filled on the first test and would go stale once tags are reloaded.

Take a state of Blocks.f_50197_: it gives true now and still gives true, by the first half of the condition, whatever the tag holds. Take some other block that a pack lists in ralrimex:magmatic_bricks_replaceable: it gives false now and true afterwards. The same block without the tag gives false both times. Matching still ignores state properties and the random source, so no extra random numbers are drawn.

The feature is registered through feature() and placedFeature(), and neither needs a different signature for this. The opening comment speaks of one vanilla block type only, so it has to mention the tag as well. A test should pin down those three cases, plus the default block still matching when the tag is defined but leaves it out.

@@ -1,6 +1,7 @@
 /*
  * Builds a small-vein ore feature that places the mod's magmatic bricks into one vanilla block
- * type, only in one vanilla dimension. feature() creates the instance and fills the static
+ * type, or into any block that a data pack adds to the ralrimex:magmatic_bricks_replaceable tag,
+ * only in one vanilla dimension. feature() creates the instance and fills the static
  * holders, which are null until then. The placement override filters by dimension before the
  * inherited ore logic runs. That logic consults the nested rule test for each candidate block.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -113,17 +116,25 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * Extra blocks the ore may replace, supplied by data packs. Without such a pack the tag is
+		 * empty and only base_blocks match.
+		 */
+		private static final TagKey<Block> REPLACEABLE = BlockTags
+				.create(new ResourceLocation("ralrimex:magmatic_bricks_replaceable"));
+
 		private List<Block> base_blocks = null;
 
 		/**
 		 * Matches by block alone, so block state properties and the random source play no part.
-		 * base_blocks is filled once, on the first test.
+		 * base_blocks is filled once, on the first test. The tag is asked on every call instead, since
+		 * its contents can change when data packs are reloaded.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50197_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(REPLACEABLE);
 		}
 
 		/**
